When the screen that sends a link to another app misbehaves, the log barely helps. It says that no application can handle the intent without saying what kind of link it was, and it is silent when the link is missing, when the hand-off works, and when the screen resumes or closes. Please make the log tell that story from start to finish: each resume, what became of the link, and the close. Identify links by scheme and host only, since the rest may say something about the user. What the user sees must not change.

The screen opens a link by checking whether any app resolves the intent and then starting it. Of the ways this can go, the log covers three, and none of them well. If nothing resolves, it gets the fixed text "No application can handle this intent", which is the same for every link. If an exception is caught, only the exception is logged, with nothing of ours that ties it to a link. A successful start leaves no trace, and a null url falls past the guard without a word.

The lifecycle side is just as quiet. Every resume passes the intent extras to `presenter.onCreate`, so one instance can go through that call several times, and `dismiss` either finishes or does nothing if the activity is already finishing. The user leaves for another app and comes back, so the interesting question is usually which resume led to which result. Nothing in the log answers it today.

I want the resumes numbered, so I keep a small counter in the activity and raise it on each `onResume`, before the presenter check. The resume message has to come before `presenter.onCreate`, because the presenter may well call `openUrl` or `dismiss` from inside that call, and then the messages would appear in the wrong order. The counter belongs to the instance, so a recreated activity starts again at 1. That is acceptable: it describes this object's life, and saving it across recreation would add state for the sake of a log line.

For the link itself, the simplest choice would be to append the whole url to the existing message. I decide against that, because paths and queries often carry identifiers, and a log is the wrong place to collect them. Scheme and host are enough to tell a web link from a phone link or a malformed value, which is what decides whether an app can resolve it. A small private helper builds that text once, right after the null guard, and every outcome then reuses it. The exceptions are still logged as they are now, so whatever text the platform puts in them stays as it is.

Two inputs show the difference. With "tel:123" and no app that resolves it, the present code logs "No application can handle this intent"; afterwards it logs "No application can handle this intent: scheme tel, host none". If an app does take it, the present code logs nothing in `openUrl`, and the new code logs "Link handed to another application: scheme tel, host none". With "abc", which has no scheme at all, the description reads "scheme none, host none", which points straight at a bad value rather than at a missing app.

The edge cases are mostly about absent parts. `Uri.getScheme` and `Uri.getHost` return null when the link lacks them, so the helper writes "none" instead of letting "null" into the text. It runs outside the try block, which is safe because `Uri.parse` only objects to a null string and the guard has already excluded that. The success message comes after `startActivity`, so a start that throws never claims to have worked. A null url gets its own message, and so does a resume without a presenter.

Behaviour stays put otherwise. Both toasts keep their texts and conditions, the general catch still shows no toast, and `finish` is still called only when the activity is not finishing. In `onResume` I hold the extras in a local so that I can log whether they are present; the same value goes to the `PresenterBundle`. I log only their presence, not their contents, for the same reason as with the url. The public methods keep their signatures, so the generated component that injects this activity is unaffected.

A test should pin down the descriptions for a link with a host, for "tel:123" and for "abc", and check that no path or query reaches our own messages. It should also check that a second resume is numbered 2, that a second `dismiss` while finishing logs that it is ignored, and that a null url still starts nothing.

@@ -31,6 +31,9 @@
     @Inject
     OpenExternalSubLinkActivityLinkPresenter presenter;
 
+    // Counts the resumes of this instance, so the log tells the first one from later returns.
+    private int resumeCount;
+
     @Override
     public void showDescription() {
         // The call is skipped while the description view is not bound.
@@ -42,6 +45,7 @@
     @Override
     public void openUrl(String url) {
         if (null != url) {
+            String link = describeLink(url);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -50,19 +54,24 @@
                 // and shows a toast instead.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                    AppLog.logMessage("Link handed to another application: " + link);
                 } else {
-                    AppLog.logMessage("No application can handle this intent");
+                    AppLog.logMessage("No application can handle this intent: " + link);
                     Toast.makeText(this,
                             "No application can open this link",
                             Toast.LENGTH_LONG).show();
                 }
 
             } catch (ActivityNotFoundException anfe) {
+                AppLog.logMessage("Application for link not found: " + link);
                 AppLog.logException(anfe);
                 Toast.makeText(this, "Unable to open link", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
+                AppLog.logMessage("Opening link failed: " + link);
                 AppLog.logException(e);
             }
+        } else {
+            AppLog.logMessage("No link to open, the url is null");
         }
     }
 
@@ -71,7 +80,10 @@
         // The isFinishing guard stops repeated dismiss calls, such as those from several resumes,
         // from calling finish again.
         if (!isFinishing()) {
+            AppLog.logMessage("Link screen closing after resume " + resumeCount);
             finish();
+        } else {
+            AppLog.logMessage("Link screen dismiss ignored, already finishing");
         }
     }
 
@@ -92,8 +104,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCount++;
         if (null != presenter) {
-            presenter.onCreate(new PresenterBundle(getIntent().getExtras(), null));
+            Bundle extras = getIntent().getExtras();
+            // Logged before the call, because the presenter may open the link or dismiss within it.
+            AppLog.logMessage("Link screen resume " + resumeCount
+                    + ", extras present: " + (null != extras));
+            presenter.onCreate(new PresenterBundle(extras, null));
+        } else {
+            AppLog.logMessage("Link screen resume " + resumeCount + " skipped, no presenter");
         }
     }
+
+    // Describes a link for the log by scheme and host only. The path and query are left out,
+    // because they may identify the user.
+    private static String describeLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return "scheme " + (null != scheme ? scheme : "none")
+                + ", host " + (null != host ? host : "none");
+    }
 }
